When the upstream newsletter API answers with a non-2xx status, the service throws a WebApplicationException that wraps only the upstream response. Its message says nothing about what was being fetched: not whether it was the campaign list or a campaign's subscribers, not which campaign, and not which shop. Anyone reading a stack trace or an error log then has to work out which upstream request failed. The exception's message should name the resource that was requested, the shop and, for subscribers, the campaign, together with the upstream status. The wrapped response and the status the caller sees must stay as they are.

Both public methods work the same way. They add paging parameters, send a GET through the invocation builder and check whether the response status falls into the SUCCESSFUL family. If it does, they decode the body into a page. Otherwise they throw `new WebApplicationException(response)`. That constructor keeps the response, so the upstream status still reaches the caller. The exception message, though, is probably just whatever JAX-RS derives from the status, a generic "HTTP 404 Not Found" style text. Two different failures, such as a missing campaign and a shop with no access to the newsletter API, read almost the same in a log, and neither says which campaign or shop was involved.

What I want is a message that says what was being fetched and what came back, while the exception still carries the response. JAX-RS 2.0 offers `WebApplicationException(String message, Response response)`. The file already calls `getStatusInfo()`, which belongs to that API level, so the constructor is available without any new import. Keeping the response means the status the caller sees does not change. Only the message text does.

The two throw sites differ only in how they describe the resource, so I will add one private static helper, `upstreamFailure`, that takes the response and a short description and returns the exception to throw. Each call site then reads `throw upstreamFailure(response, ...)`. The alternative the code suggests is a shared method that also does the readEntity step. I am not taking it, because `Campaign.PAGE_TYPE` and `Subscriber.PAGE_TYPE` are defined elsewhere, and I would have to guess their exact generic type to pass them through a common signature. Building only the exception avoids that and leaves the success path exactly as it is. The shop is named with `getShopPublicId()`, which the methods already call. Its type is probably a String or a small value object, and since I format it with `%s` either works.

Edge cases. `getReasonPhrase()` on a `StatusType` can be null or empty for a status code the library does not know, so the helper leaves the reason out in that case instead of printing "null". The status code itself always comes from `getStatusCode()`. The 2xx check is untouched, so redirects still turn into exceptions, as the comment in `getCampaigns` says. The campaign id is formatted with `%s` as it already is for the path, so a null id still yields "null" in both places. I will not guard that here.

Take an example. `getCampaigns` for a shop whose public id formats to `s1`, with the upstream answering 403 Forbidden. Today the thrown exception wraps the 403 response and has only the generic status message. With the new lines it wraps the same response, and its message reads "Fetching newsletter campaigns of shop s1 failed with upstream status 403 Forbidden". For `getSubscribers` with campaign id `42` answered by a 404 Not Found, the message becomes "Fetching subscribers of newsletter campaign 42 of shop s1 failed with upstream status 404 Not Found". In both cases `getResponse().getStatus()` is still 403 or 404.

Callers obtain the service through the binding of `NewsletterService` to this implementation, and the public signatures stay the same, so nothing else has to be adjusted. The class header comment describes the failure path, so I will extend it to mention the message. Any code that matches on the old message text would notice the change, but depending on a generic status message would be odd. The exception mappers most likely read the response status, not the message.

A test should stub the invocation builder to return a non-2xx response for each method. It should assert that the thrown exception still carries that exact response and status, and that its message contains the shop id and, for subscribers, the campaign id, the numeric status and the reason phrase. One more case should use a status without a reason phrase and check that the message ends with the bare code. A 2xx case should confirm that decoding still returns the page.

@@ -3,6 +3,8 @@
  * invocation builder. Both methods take the context's params map, add resultsPerPage and page, and
  * send a GET to the shop's path. They then either decode the paged body or throw a
  * WebApplicationException that carries the upstream response, so its status reaches the caller.
+ * The exception's message names the requested resource, the shop and the upstream status, so a
+ * failure can be traced to the request that caused it.
  */
 package com.epages.newsletter;
 
@@ -44,7 +46,8 @@
         if (Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
             return response.readEntity(Campaign.PAGE_TYPE);
         } else {
-            throw new WebApplicationException(response);
+            throw upstreamFailure(response, String.format("newsletter campaigns of shop %s",
+                    shopRequestContext.getShopPublicId()));
         }
     }
 
@@ -58,8 +61,28 @@
         if (Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
             return response.readEntity(Subscriber.PAGE_TYPE);
         } else {
-            throw new WebApplicationException(response);
+            throw upstreamFailure(response, String.format("subscribers of newsletter campaign %s of shop %s",
+                    campaignId, shopRequestContext.getShopPublicId()));
         }
     }
 
+    /**
+     * Wraps a non-2xx upstream response so that its status still reaches the caller, with a message
+     * such as "Fetching subscribers of newsletter campaign 42 of shop ... failed with upstream status
+     * 404 Not Found". The reason phrase is left out when the status has none.
+     */
+    private static WebApplicationException upstreamFailure(final Response response, final String resource) {
+        final Response.StatusType status = response.getStatusInfo();
+        final String reason = status.getReasonPhrase();
+        final String message;
+        if (reason == null || reason.isEmpty()) {
+            message = String.format("Fetching %s failed with upstream status %d", resource,
+                    status.getStatusCode());
+        } else {
+            message = String.format("Fetching %s failed with upstream status %d %s", resource,
+                    status.getStatusCode(), reason);
+        }
+        return new WebApplicationException(message, response);
+    }
+
 }
